The winning records list can only be shown whole. Someone who has won coupons from many brands has to scroll through everything to find the ones from a single brand. Let the screen narrow the list to one brand and go back to the full list, and let it find out which brands occur in the records so that it can offer them as choices. A narrowed list has to behave like a complete one: right row count, right record on each row, bottom line under its last row, and up to date when the records change. Without a chosen brand, everything stays as it is.

The adapter holds one list, mWinningRecordList, and treats it as both the data and the thing on screen. getCount returns its size, getItem indexes straight into it, and the bottom line test compares the position with its size minus one. Nothing sits between the records and the rows, so there is no way to show a subset. The header says each row shows the brand, which makes the brand the natural thing to narrow by.

A screen could try to do this from outside by removing records from the list it handed over, since the adapter keeps that list by reference. That destroys the data: going back to the full list means keeping a second copy somewhere or loading the records again. Building a fresh adapter around a filtered copy is the other outside route, but then the screen has two lists to keep in step. The choice of which records become rows is the adapter's own job, so I put it here.

I want the unfiltered case to be untouched. WinningRecordActivity constructs the adapter with its own mWinningRecordList and keeps it in a field, and it probably fills that list later and then notifies the adapter. So the constructor keeps its signature, the list stays held by reference, and when no brand is chosen the rows come directly from that list, with its size read live. I do not copy the records at construction, because a copy would go stale as soon as the screen adds to its list.

For the filtered case I keep a second list, mFilteredRecords, holding the matching records in their original order. A small private method, shownRecords, picks between the two lists, and getCount and getItem both go through it. That way the two can never disagree about which list they describe, which is the mistake I would most expect if each method tested the filter for itself.

The alternative is to compute matches on demand, counting them in getCount and walking to the nth match in getItem. It needs no second list, but it scans the records every time a row is asked for. It also lets the count change between notifications whenever the source list changes, and a list view expects the count to move only together with a notification. A list built at a known moment is steadier and cheaper.

That known moment is notifyDataSetChanged. A screen that changes its records already has to call it for the rows to refresh, so overriding it to rebuild the matches before calling super keeps a narrowed list current without any new duty for the caller. The order matters: observers may ask for the count as soon as they are told, so the matches have to be ready first. setBrandFilter then only stores the brand and calls the same method, which leaves a single place where matches are worked out. When no brand is chosen the override merely clears an already unused list and passes the call on.

The bottom line needs care. Its test reads mWinningRecordList.size() directly, so if I changed only the count and the lookup, a narrowed list would usually end without its line. Comparing with getCount() - 1 ties the test to whatever is on screen and gives the same answer as now when nothing is filtered. The comment above it speaks of three records, which should become three rows shown.

Take three records whose brands are "Tea House", "Noodle Bar" and "Tea House". At present getCount gives 3, getItem(1) gives the "Noodle Bar" record, and position 2 shows the line. With no brand chosen, the new lines give exactly the same. After setBrandFilter("Tea House"), getCount gives 2, getItem(1) gives the third record, and position 1 shows the line. Under the present test that position would be compared with 2 and the line would stay hidden. If the screen then appends another "Tea House" record and notifies, the count becomes 3 and the line moves to position 2.

A null or empty brand means no filter, so one call with null restores the full list. Using an empty name that way costs the ability to ask for records that carry no brand at all, which I accept because such a choice has no sensible label to offer. A brand that matches nothing gives zero rows instead of quietly falling back to everything, and it stays chosen, so matching records appear once they arrive and the screen notifies. The comparison is exact and case sensitive, which suits names taken from the records themselves.

That is also why the screen needs a way to learn the names. getBrandNames collects the distinct brands in order of first appearance, using a LinkedHashSet, and leaves out empty ones since those cannot be chosen. For the example it returns "Tea House" and then "Noodle Bar". It reads the full list even while a filter is active, because otherwise the choices would shrink to the one already picked. I am relying on getBrandName returning a String, which it probably does as a plain display name on the record.

One consequence reaches callers that use the filter: a row position is no longer necessarily an index into the screen's own list. Anything that maps a row back to a record has to go through getItem while a brand is chosen. I state this in the comment on setBrandFilter. Nobody who leaves the filter alone is affected.

A test should pin the unfiltered behaviour first, including that the count follows the source list directly. Then it should check count, records and order after choosing a brand, a return to the full list with both null and an empty string, a brand with no matches, and a record appended while filtered followed by a notification. It should also check that the last narrowed row has its bottom line visible and the one before it does not, and that getBrandNames gives the same answer with and without a filter.

@@ -2,7 +2,8 @@
  * Binds winning records to list rows, reusing child views through a holder stored as each row's
  * tag. Each row shows the brand, the coupon type name, the begin and end dates joined by a tilde
  * exactly as the record holds them, and an avatar drawn through GlideUtils.displaySquare when a
- * URL exists. Only the final row shows its bottom line, and the adapter has no click handling.
+ * URL exists. Only the final row shown has its bottom line visible, and the adapter has no click
+ * handling. The rows can be narrowed to one brand; until a brand is chosen, every record is shown.
  */
 package com.mitador.ricepon.mvp.game.ui.adapter;
 
@@ -20,15 +21,28 @@
 import com.joe.ricepon.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class WinningRecordAdapter extends BaseAdapter {
 
     private Context mContext;
 
     /**
-     * Held by reference, so getCount and the last-row test read its current size.
+     * Held by reference, so without a brand filter getCount and the last-row test read its
+     * current size.
      */
     private ArrayList<WinningRecord.DataBean> mWinningRecordList;
+
+    /**
+     * The records matching mBrandFilter, in their original order. Rebuilt on every
+     * notifyDataSetChanged and left empty while no filter is set.
+     */
+    private final ArrayList<WinningRecord.DataBean> mFilteredRecords = new ArrayList<>();
+
+    /**
+     * The only brand to show, or null to show every record.
+     */
+    private String mBrandFilter;
 
     public WinningRecordAdapter(Context context, ArrayList<WinningRecord.DataBean> winningRecord) {
         this.mContext = context;
@@ -37,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return mWinningRecordList.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mWinningRecordList.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -89,14 +103,56 @@
             holder.iv_avatar.setImageDrawable(null);
         }
 
-        // With three records, only position 2 passes this test and shows the line.
-        if (position == mWinningRecordList.size() - 1) {
+        // With three rows shown, only position 2 passes this test and shows the line.
+        if (position == getCount() - 1) {
             holder.tv_bottom_line.setVisibility(View.VISIBLE);
         } else {
             holder.tv_bottom_line.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the records of the given brand, or every record for null or an empty name.
+     * While a brand is set, row positions differ from those in the list passed to the
+     * constructor, so records have to be looked up through getItem.
+     */
+    public void setBrandFilter(String brandName) {
+        mBrandFilter = TextUtils.isEmpty(brandName) ? null : brandName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each brand found in the records once, in order of first appearance. The current
+     * filter does not narrow the result, and records without a brand name are left out.
+     */
+    public ArrayList<String> getBrandNames() {
+        LinkedHashSet<String> brandNames = new LinkedHashSet<>();
+        for (WinningRecord.DataBean dataBean : mWinningRecordList) {
+            if (!TextUtils.isEmpty(dataBean.getBrandName())) {
+                brandNames.add(dataBean.getBrandName());
+            }
+        }
+        return new ArrayList<>(brandNames);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches have to be ready before the observers ask for the new count.
+        mFilteredRecords.clear();
+        if (mBrandFilter != null) {
+            for (WinningRecord.DataBean dataBean : mWinningRecordList) {
+                if (mBrandFilter.equals(dataBean.getBrandName())) {
+                    mFilteredRecords.add(dataBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WinningRecord.DataBean> shownRecords() {
+        return mBrandFilter == null ? mWinningRecordList : mFilteredRecords;
     }
 
     public class ViewHolder {
